The text-input tests check a refused phone number only from the refusing side. Nothing pins down what happens when the merchant types a valid number over the one filled in from the address book. Nothing shows that a number refused once can be fixed and sent on the same page. These are the two ordinary ways a merchant edits the phone before calling a rider. A regression that ignored the typed number, or left the form stuck after the refusal toast, would pass today. Add cases that check the number the order actually carries after a hand edit, and after a correction.

Today the phone number is checked at the server in only one test, the full rider call. It asserts that the bean recorded by CreateRoutes carries toPhone "13900000005,", the number that comes with the first address book entry. The only test that types into et_tel uses "12345". It checks for the "请检查手机号码是否正确" toast and for zero handSendOrder requests. So the suite shows that a bad number stops the submit. It never shows that a good number the merchant types is the one sent.

That leaves two user paths uncovered. In the first, the merchant picks a receiver and then overwrites the phone with another valid number, because the person answering the door is not the one in the address book. In the second, the merchant types a short number, gets the toast, fixes it and submits again. Either could break without any current test failing. The app might keep sending the picked entry's number, or the refusal might leave some state behind that blocks the second submit.

I want two new tests placed right after the refusal test, since they are its counterparts. Both follow the existing order of openTextPage and then receiver. That way the form has loaded, the receiver is chosen and "赵先生" is in et_name before anything is typed. The first test types "13900000009" into et_tel, submits with tv_order and waits for the platform dialog through platforms(home). It then asserts exactly one handSendOrder request and a toPhone of "13900000009,". The trailing comma follows the form the full-call test already expects from the app.

The second test repeats the refusal exactly: "12345", tv_order, then a wait for the same toast. Only then does it type "13900000009" and submit again. Its asserts are the same as the first test's. The count of 1 matters here. It shows that the first attempt sent nothing and the second sent exactly one order, not two.

As an example, for the first test the present suite records nothing about the number at all. With the new case, a typed "13900000009" must come back as "13900000009,". If the app kept the picked number, the assert would see "13900000005," and fail. In the second test, the first submit leaves handSendOrder at 0, just as the existing refusal test checks. The second submit must bring it to 1.

These cases rest on type setting et_tel rather than appending to it. The refusal test treats "12345" as too short, so type probably replaces the text. The picked entry probably fills et_tel, since the full-call test gets its phone from the pick without typing one.

Reading the bean back is now needed in three tests. The full-call test spells out CreateRoutes.of(SERVER).handOrders().get(0).getAsJsonObject("bean") inline. I'd rather give that expression a small helper next to receiver(), because the new tests read toPhone from the same place. The helper returns exactly that expression, so the full-call test can use it with no change in what it checks.

The orderId lookups in the full-call and close-dialog tests read a different member of the recorded entry, so they stay as they are. I add no check on toAddressId or the order's names in the new tests. A changed phone might reasonably lead the app to treat the address differently, and these tests are about the number only. The header comment lists what the tests cover, so it gains a mention of the corrected phone number.

@@ -4,7 +4,8 @@
  * sender. receiver then picks the first address book entry. The tests call these in that order,
  * except that one sets a low balance between the two calls. They cover a full call through 达达跑腿, a
  * phone number refused before any request, a balance too short to call, and closing the platform
- * dialog. Server state is read back through CreateRoutes and OrderRoutes.
+ * dialog. A phone number typed over the picked one, or corrected after a refusal, must be the one
+ * sent. Server state is read back through CreateRoutes and OrderRoutes.
  */
 package com.quarerio.zd.create;
 
@@ -74,6 +75,11 @@
         waitFor(() -> isShown(home, TextInputFragment.class) && "赵先生".equals(text(page, R.id.et_name)));
     }
 
+    /** The bean of the first order handed to the server, read once the platform dialog is open. */
+    private JsonObject sentBean() {
+        return CreateRoutes.of(SERVER).handOrders().get(0).getAsJsonObject("bean");
+    }
+
     @Test
     public void merchantEntersAnOrderByTextAndCallsARider() {
         openTextPage();
@@ -85,7 +91,7 @@
         click(rowAt(page.findViewById(R.id.rv), 2));
         click(page, R.id.tv_order);
         platforms(home);
-        JsonObject bean = CreateRoutes.of(SERVER).handOrders().get(0).getAsJsonObject("bean");
+        JsonObject bean = sentBean();
         assertEquals("U_ELME", bean.get("orderSource").getAsString());
         assertEquals(12, bean.get("orderNum").getAsInt());
         // toPhone arrives with a trailing comma, as the app sends it.
@@ -124,6 +130,34 @@
     }
 
     @Test
+    public void aPhoneTypedOverThePickedOneIsTheOneSent() {
+        openTextPage();
+        receiver();
+        // A well-formed number typed after the pick replaces the picked receiver's phone.
+        type(page, R.id.et_tel, "13900000009");
+        click(page, R.id.tv_order);
+        platforms(home);
+        assertEquals(1, SERVER.countReceived("order/order/handSendOrder"));
+        assertEquals("13900000009,", sentBean().get("toPhone").getAsString());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndSubmitted() {
+        openTextPage();
+        receiver();
+        type(page, R.id.et_tel, "12345");
+        click(page, R.id.tv_order);
+        waitFor(() -> "请检查手机号码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form as it was, so fixing the phone is enough to submit.
+        type(page, R.id.et_tel, "13900000009");
+        click(page, R.id.tv_order);
+        platforms(home);
+        // Only the corrected submit reaches the server.
+        assertEquals(1, SERVER.countReceived("order/order/handSendOrder"));
+        assertEquals("13900000009,", sentBean().get("toPhone").getAsString());
+    }
+
+    @Test
     public void aShortBalanceBlocksTheCallAndLeadsToRecharge() {
         openTextPage();
         // Set before submitting, so the platform dialog works from a balance of only 100 fen.
